Reading a data register that lies beyond the highest one ever stored currently costs a thrown and caught exception. Programs often read such unset registers inside loops, so every step pays for building a stack trace. Every positive store also walks the listener list, even when no listener is registered. Register reads and writes should be cheap on the per-step path, with exactly the same results as today.

`getDataRegister` is called whenever an instruction reads a source register, for example in a direct assignment, a difference, or a test against zero. Right now it calls `dataRegisters.get(idx)` inside a try block. It relies on `Vector` throwing an `IndexOutOfBoundsException` subclass for any index that is negative or not yet allocated, and turns that into `BigInteger.ZERO`. This gives the correct value, but the cost is badly out of proportion. Registers are sparse and only grow when a positive value is stored, so reading any register above the current size goes through exception construction every time. That includes filling in a stack trace. A loop that tests an untouched counter register pays this on every step.

The fix is an explicit bounds check before the lookup. If `idx < 0 || idx >= dataRegisters.size()`, the method returns `BigInteger.ZERO` directly. Otherwise it reads the element and maps null to zero as before. I could make the catch cheaper instead, but exceptions used as control flow are the real problem, and the comparison is trivially cheap. Replacing the synchronized `Vector` with an unsynchronized list would be another option, but the field type is also used for `toArray` in `getDataRegisters`. The interpreter is also driven from a GUI, so changing the synchronization is a separate decision I don't want to fold into this.

The second spot is `informAllListeners`, which runs before every positive store. It allocates an `Iterator` over `listeners` even when the list is empty. That is probably the normal case in the text-mode runner and in tests, which build `Registers` and never add a listener. An early return when `listeners.isEmpty()` removes that per-store allocation. When listeners exist, the order and timing of notification stay the same: they still run before the value is stored.

For edge cases, a negative index must still read as zero, and the `idx < 0` test covers it explicitly instead of depending on `ArrayIndexOutOfBoundsException`. Checking `size()` and then calling `get` is two separate synchronized calls rather than one. The vector is probably never shrunk, though, since `setDataRegister` only ever calls `setSize(idx + 1)` when growing and otherwise writes null in place. So an index that passed the check stays valid. The old comment about negative indices becomes obsolete and is replaced by one explaining the up-front check. A test should pin down three cases: an index far above the size, a negative index, and a cleared register (null entry) all read as `BigInteger.ZERO`. A stored positive value should come back unchanged.

Here are two examples. With registers built from `{1, 2, 3}`, the vector has size 3. `getDataRegister(7)` currently throws inside `Vector.get`, the exception is caught, and it returns zero. With the new check, `7 >= 3` holds and it returns zero immediately. `getDataRegister(1)` returns 2 under both versions, through the same `get` and null test.

@@ -67,6 +67,9 @@
 
     private void informAllListeners(int idx, BigInteger v)
     {
+        // Most runs register no listener at all; avoid creating an iterator for every store then.
+        if (listeners.isEmpty())
+            return;
         for (Iterator iter = listeners.iterator(); iter.hasNext();)
         {
             RegisterChangeListener rl = (RegisterChangeListener)iter.next();
@@ -126,20 +129,16 @@
      */
     public BigInteger getDataRegister(int idx)
     {
-        try
-        {
-            // A negative index also yields zero, since Vector throws an IndexOutOfBoundsException
-            // subclass.
-            BigInteger i = (BigInteger)dataRegisters.get(idx);
-            if (i != null)
-                return i;
-            else
-                return BigInteger.ZERO;
-        }
-        catch(IndexOutOfBoundsException exc)
-        {
+        // Negative indices and registers beyond the vector read as zero. The bounds are checked
+        // up front rather than catching IndexOutOfBoundsException, since unset registers are read
+        // on every step and constructing an exception for each read is far more expensive.
+        if (idx < 0 || idx >= dataRegisters.size())
             return BigInteger.ZERO;
-        }
+        BigInteger i = (BigInteger)dataRegisters.get(idx);
+        if (i != null)
+            return i;
+        else
+            return BigInteger.ZERO;
     }
 
     /**
